Sprites can only be mirrored horizontally when painted. There is no way to draw a frame upside down, so any vertically flipped art has to be stored again as separate frames. Painting should be able to flip a frame vertically, with or without horizontal mirroring.

Today `paint` takes a single `mirroring` flag. For each part it negates the x offset from `parts[j + 2]` and toggles transform bit 2. The y offset in `parts[j + 3]` is always added as it is. After that, bit 2 shifts the part left by its width and bit 1 shifts it up by its height, so the top-left anchor 20 still lines up. All the pieces for a vertical flip are already here. Bit 1 is honoured on the way to `sheet.drawFrame`, but nothing lets a caller request it for the whole frame. The vertical case is simply the horizontal one applied to the other axis.

I will add a five-argument `paint` with a `flipped` flag. When it is set, the y offset is negated and bit 1 is toggled, just as the mirroring branch does for x. The existing four-argument `paint` stays and delegates with `flipped` false. Every current call, such as `sprite.paint(10, 87, 0, false)` or the actor calls that pass `hasFlags(...)`, then compiles and draws exactly as before. I prefer this to packing both flips into an int parameter, which would break those boolean call sites.

Take a part with y offset 10, height 16, m = 0, painted at y = 50. Today it lands at y2 = 60 and covers 60 to 76. With `flipped`, y2 = 50 − 10 = 40 and m becomes 1, so y2 becomes 40 − 16 = 24 and the part covers 24 to 40. That is the mirror image of 60 to 76 around y = 50. Suppose a part already carries bit 1 in its data, with m = 1. It is then drawn un-flipped and shifted down relative to its flipped position, which mirrors how `m ^= 2` treats pre-mirrored parts. Both flags together toggle both bits, which amounts to a 180° turn.

The clip handling and the on-screen test are unaffected. The test uses the final x2, y2, w and h, so flipped parts that fall outside 176x204 are still skipped. A test should paint one frame with `flipped` false and with it true. It should check that the y positions mirror around the origin and that the four-argument call gives the same result as passing false.

@@ -9,6 +9,12 @@
     }
 
     public final void paint(int frame, int x, int y, boolean mirroring)
+    {
+        paint(frame, x, y, mirroring, false);
+    }
+
+    // flipped mirrors the frame vertically, the way mirroring mirrors it horizontally.
+    public final void paint(int frame, int x, int y, boolean mirroring, boolean flipped)
     {
         // A pending clip is clamped to 176x186, and the bounds are then reset to "unbounded". A
         // later paint falls back to the full 176x204 clip unless the bounds are set again.
@@ -53,7 +59,15 @@
             {
                 x2 += parts[j + 2];
             }
-            y2 += parts[j + 3];
+            if(flipped)
+            {
+                // Flipping negates the y offset and toggles transform bit 1.
+                y2 -= parts[j + 3];
+                m ^= 1;
+            } else
+            {
+                y2 += parts[j + 3];
+            }
             // Bit 2 moves the part left by its width and bit 1 moves it up by its height, so the
             // top-left anchor (20) still lines up.
             if((m & 2) != 0)
